registerReceiveListener does the opposite of its name. It removes the callback from the connection manager's listeners instead of adding it. A receive listener is therefore never called. Worse, a callback that was first registered through registerConnectListener is silently dropped again when it is also passed to registerReceiveListener.

Registering through either method should leave the callback registered. Passing the same callback to both methods should still deliver each event only once. Since neither method should remove anything any more, callers need a deliberate way to take a callback off again, via unregisterListener.

Today registerConnectListener hands its MessageCallback to channelSender.addListener. registerReceiveListener takes the same type of callback and hands it to channelSender.removeListener. Both methods talk to the same ChannelConnectionManager singleton and, as far as I can tell, to the same listener collection.

The provider layer calls both registerConnectListener(callback) and registerReceiveListener(callback), with a variable of the same name. Take a caller that does exactly that with one callback cb. channelSender first gains cb and then loses it, so cb ends up not registered at all. A caller that only calls registerReceiveListener(cb) asks to remove something that was never added, and again nothing is registered. In both cases the callback is never invoked, which contradicts what the method name promises.

The direct fix is to make registerReceiveListener add the callback. Swapping removeListener for addListener alone creates a second problem, though. In the first example cb would then be passed to addListener twice. Whether ChannelConnectionManager keeps its listeners in a list or a set still has to be checked. If it is a list, which is probably the case given the plain add/remove pair, every event would reach cb twice. So registration through either method should go through one path that hands a given callback to channelSender only once.

I keep that bookkeeping in FindChannelManager itself, in a private Set of MessageCallback objects already handed over. Both registration methods call a private synchronized helper. The helper adds the callback to the set and calls channelSender.addListener only when the set did not already contain it. HashSet accepts null, so a null callback is still forwarded once, as before, and not rejected with a new exception. A concurrent set built on ConcurrentHashMap would throw on null, so I stay with HashSet and synchronize the methods that touch it.

Another approach would be to route receive callbacks to netTracker, since receiving sounds like the receive manager's job. But netTracker.registerReceiver takes a ChannelMessageListener, not a MessageCallback, and inventing an adapter would mean guessing how ChannelReceiveManager delivers messages. Keeping the callback on channelSender matches the parameter type the method already has. It also matches what registerConnectListener does.

Once neither registration method removes anything, no public way remains to take a callback off. So I add unregisterListener(MessageCallback). It drops the callback from the set and calls channelSender.removeListener unconditionally. That means it also removes a callback someone added to channelSender directly through the public field. This is the one name callers must learn, so the task names it. It is synchronized on the same instance as the helper, so a concurrent register and unregister of the same callback cannot leave the set and channelSender disagreeing.

The set belongs to the FindChannelManager instance, while channelSender is the shared singleton. The constructor is public, so a second FindChannelManager created directly would have its own empty set and could add a callback the singleton manager already added. Everything shown in the program goes through getInstance, so this only matters for direct construction. I say so in the constructor comment and don't try to make the set static. A static set would clash with the public, reassignable channelSender field.

Worked through the new code, the first example goes like this. registerConnectListener(cb) puts cb into an empty set and calls addListener(cb) once. registerReceiveListener(cb) finds cb already present and does nothing. cb ends up registered exactly once, where today it ends up not registered. For the second example, registerReceiveListener(cb) alone puts cb in the set and calls addListener(cb), where today it calls removeListener(cb). A later unregisterListener(cb) empties the set and removes cb. A fresh registerConnectListener(cb) after that adds it again, because the set no longer holds it.

The header comment claims listener calls go to the connection or receive manager. That stays roughly true, but it should say that both MessageCallback registrations now land once in the connection manager's listener list. It should also mention that unregisterListener exists. I also add the java.util HashSet and Set imports at the end of the import block. init, getChannel, registerNetListener and both send methods stay as they are. Every existing call keeps compiling, because the signatures of registerConnectListener and registerReceiveListener do not change.

A test should cover a handful of cases with a ChannelConnectionManager that counts addListener and removeListener calls, or with a real one whose listener count can be inspected. Registering one callback through both methods must give exactly one addListener call and no removeListener call. Registering only through registerReceiveListener must give one addListener call. unregisterListener followed by a new registration must register again. Registering two different callbacks must add both.

@@ -1,8 +1,9 @@
 /*
  * Facade over four singleton managers: FindStrategyManager, ChannelConnectionManager,
  * ChannelSendManager and ChannelReceiveManager. init sets up the strategy, connection and receive
- * managers with a context. Listener calls go to the connection or receive manager, and both send
- * methods go to the send manager.
+ * managers with a context. Listener calls go to the connection or receive manager: connect and
+ * receive callbacks both land once in the connection manager's listener list, and unregisterListener
+ * takes a callback off that list again. Both send methods go to the send manager.
  */
 package app.channel2;
 
@@ -22,6 +23,9 @@
 import channel.send.ChannelSendManager;
 import find.log.LogUtil2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FindChannelManager {
 
     public FindStrategyManager channelRegistry;
@@ -29,9 +33,17 @@
     public ChannelSendManager messageDispatcher;
     public ChannelReceiveManager netTracker;
 
+    /**
+     * Callbacks this manager has already handed to channelSender. registerConnectListener and
+     * registerReceiveListener feed the same listener list, so a callback passed to both is added
+     * only once. Guarded by synchronizing on this instance.
+     */
+    private final Set<MessageCallback> registeredCallbacks = new HashSet<>();
+
     public FindChannelManager() {
         // The fields hold each manager's own singleton, so every FindChannelManager works on the
-        // same shared managers.
+        // same shared managers. registeredCallbacks is per instance, so the once-only registration
+        // holds for callers that go through getInstance.
         channelRegistry = FindStrategyManager.getInstance();
         channelSender = ChannelConnectionManager.getInstance();
         messageDispatcher = ChannelSendManager.getInstance();
@@ -73,7 +85,7 @@
     }
 
     public void registerConnectListener(MessageCallback callback){
-        channelSender.addListener(callback);
+        addListenerOnce(callback);
     }
 
     public void sendMessage(ChannelMessage channelMessage, SendResultListener sendResultListener){
@@ -87,6 +99,23 @@
     }
 
     public void registerReceiveListener(MessageCallback callBack){
+        // Receive callbacks are delivered through the same listener list as connection callbacks,
+        // so this registers the callback exactly like registerConnectListener does.
+        addListenerOnce(callBack);
+    }
+
+    /**
+     * Takes a callback registered through registerConnectListener or registerReceiveListener off
+     * the connection manager's listener list, so a later registration adds it again.
+     */
+    public synchronized void unregisterListener(MessageCallback callBack) {
+        registeredCallbacks.remove(callBack);
         channelSender.removeListener(callBack);
     }
+
+    private synchronized void addListenerOnce(MessageCallback callBack) {
+        if (registeredCallbacks.add(callBack)) {
+            channelSender.addListener(callBack);
+        }
+    }
 }
